The active, inactive and all patients listings on the broadcast screen can contaminate each other. If one listing loads its first page, another listing then loads, and the first listing asks for its second page, the result starts with the other listing's patients and loses its own first page. A therapist could then pick recipients from the wrong group. Each listing should continue only from its own earlier patients, whatever the other two have loaded in between. Search results, first pages and the public loadedPatients property should keep behaving as they do today.

mergePatients decides what a listing shows after a page arrives. When page is greater than 1 and name is null, it starts from loadedPatients and adds the new patients; in every other case it returns the new patients alone. Either way, it stores the result back into loadedPatients. All three loaders call it with only name, page and their mapped patients, so the function cannot tell which listing it is working for.

That is the cause of the problem. loadedPatients holds the result of whichever loader succeeded last, while a later page assumes that it holds the previous pages of the same listing. Nothing in mergePatients checks this assumption. BroadcastingSelectPatientsFragment calls all three loaders with a null name and a page number, so the appending branch is reachable for every listing.

Take an active page 1 with 20 patients, then an inactive page 1 with 5 patients, then an active page 2 with 20 more. Today the second call replaces the buffer with the 5 inactive patients, so the third posts those 5 plus the 20 new ones to _activeList. That makes 25 entries, and the first 20 active patients are gone. With a separate buffer for each listing, the third call starts from the 20 active patients and posts 40, all of them active. An inactive page 2 requested afterwards starts from the 5 inactive patients, whereas today it would start from the mixed list of 25.

The order of user actions is not the only trigger. The loaders run on IO threads, so an active page 2 may still be in flight when an inactive page 1 completes. The active page is then appended to inactive patients, even if the screen always starts a listing from page 1. Clearing loadedPatients when the listing changes would therefore not be enough, because a late response could still read or overwrite the buffer of the listing that replaced it. The buffers have to be separate.

I considered reading the earlier patients back from _activeList and its two counterparts, since each already belongs to one listing. However, postValue delivers the value later on the main thread, so the value read on an IO thread could lag behind the last merge. A small private holder with one instance per listing avoids that, and passing it to mergePatients keeps the merge rule in one place. I mark its property @Volatile because successive loads can run on different threads. This does not order two overlapping loads of the same listing: they can still read the same starting list, as they can today.

loadedPatients stays and is still assigned after every successful load, because other code probably reads it. Its role does change slightly, since it is no longer the source for the next page. The holder and loadedPatients refer to the same ArrayList after a load, so modifying that list in place still affects the listing's next page, but assigning a new list to loadedPatients no longer does. Whether any caller assigns it that way still has to be checked.

I leave the search rule alone. The fragment passes searchText with page 1, and that result replaces the stored patients of its own listing, just as it replaces the shared buffer today. Keeping the unfiltered pages through a search looks tempting, but it could duplicate patients: with pages 1 to 3 stored, a search followed by a null-name request for page 2 would append page 2 a second time. With the change, a search in one listing simply stops affecting the other two.

A test should interleave the loaders: active page 1, inactive page 1, active page 2, and then check that activeList holds exactly both active pages in order. The same sequence should be repeated with the other pairs, so that a loader passing the wrong holder is caught. It should also pin down that page 1 and a search name still yield only the new patients, that a later page with nothing stored yields just that page, and that loadedPatients equals the most recently merged list.

@@ -2,8 +2,9 @@
  * Fetches active, inactive or all patients page by page and sends a broadcast message, exposing
  * each outcome as LiveData for the screen to observe. Each load runs a use case on the IO
  * dispatcher, converts its patients with SelectablePatientMapper and passes them through
- * mergePatients before posting them to the matching list. The three loaders share one
- * loadedPatients buffer, so the pages it holds are those of whichever loader last succeeded. A
+ * mergePatients before posting them to the matching list. Each of the three listings keeps its
+ * own loaded patients, so a later page is only appended to patients of the same listing, while
+ * loadedPatients holds the merged list of whichever loader last succeeded. A
  * failed call goes to showError with a mapped message, and nothing is posted.
  */
 package com.dallario.ifeeltherapist.viewmodels
@@ -66,18 +67,38 @@
     var selectedIds: IntArray? = null
     var messageBody: String? = null
 
-    // Later pages of an unfiltered listing are appended to the already loaded patients
-    private fun mergePatients(name: String?, page: Int, patients: List<SelectablePatient>): List<SelectablePatient> {
+    /**
+     * The patients loaded so far for one listing. The property is volatile because successive
+     * loads may run on different IO threads.
+     */
+    private class ListingBuffer {
+        @Volatile
+        var patients: List<SelectablePatient> = emptyList()
+    }
+
+    private val activeBuffer = ListingBuffer()
+    private val inactiveBuffer = ListingBuffer()
+    private val allPatientsBuffer = ListingBuffer()
+
+    // Later pages of an unfiltered listing are appended to the patients already loaded for it
+    private fun mergePatients(
+        buffer: ListingBuffer,
+        name: String?,
+        page: Int,
+        patients: List<SelectablePatient>
+    ): List<SelectablePatient> {
         val patientsList = ArrayList<SelectablePatient>().apply {
-            // With 20 patients already loaded, page 2 and a null name yield those 20 plus the new
-            // page, 40 in all for a 20-patient page. Page 1, or any search name, yields only the
-            // new page, which then replaces the buffer.
+            // With 20 patients already in the buffer, page 2 and a null name yield those 20 plus
+            // the new page, 40 in all for a 20-patient page. Page 1, or any search name, yields
+            // only the new page, which then replaces the content of this listing's buffer.
             if (page > 1 && name == null) {
-                addAll(loadedPatients)
+                addAll(buffer.patients)
             }
             addAll(patients)
         }
-        // Stored so that the next page request can build on this list.
+        // Stored so that the next page request of the same listing can build on this list.
+        buffer.patients = patientsList
+        // Always the latest merged list, whichever listing it belongs to.
         this.loadedPatients = patientsList
         return patientsList
     }
@@ -92,7 +113,7 @@
                         .map(SelectablePatientMapper::map)
                     // postValue is used because this runs on an IO thread; LiveData then delivers
                     // the value on the main thread.
-                    _activeList.postValue(mergePatients(name, page, patientsList))
+                    _activeList.postValue(mergePatients(activeBuffer, name, page, patientsList))
                 }
                 is Result.Error -> showError(mapErrorToMessage(response.error))
             }
@@ -107,7 +128,7 @@
                     setLoading(false)
                     val patientsList = response.data.patients
                         .map(SelectablePatientMapper::map)
-                    _inactiveList.postValue(mergePatients(name, page, patientsList))
+                    _inactiveList.postValue(mergePatients(inactiveBuffer, name, page, patientsList))
                 }
                 is Result.Error -> showError(mapErrorToMessage(response.error))
             }
@@ -122,7 +143,7 @@
                     setLoading(false)
                     val patientsList = response.data.patients
                         .map(SelectablePatientMapper::map)
-                    _allPatientsList.postValue(mergePatients(name, page, patientsList))
+                    _allPatientsList.postValue(mergePatients(allPatientsBuffer, name, page, patientsList))
                 }
                 is Result.Error -> showError(mapErrorToMessage(response.error))
             }
